The photo folder list only offers one entry per image bucket, so someone who just wants a recent shot has to guess which folder it landed in (camera, screenshots, downloads…) before they can pick it. Both the magshow flow and the topic picker should be able to open with a single entry at the top that holds every image on the device, newest first, with the newest image as its cover. It should appear only when it adds something over the folder entries. Callers must also be able to turn it off, and today's way of opening the screen must keep working.

Today the background task runs one media-store query over external images, ordered by DATE_MODIFIED descending. It walks the cursor and groups rows by BUCKET_DISPLAY_NAME into AlbumInfo objects held in both a HashMap and mAlbumList. The first row seen for a bucket becomes that album's cover through setPath_absolute, and later rows are appended to the same album's list. Because the rows arrive newest first, the folder order in mAlbumList follows each folder's newest image. onPostExecute hands mAlbumList to PhotoFolderAdapter. onItemClick copies the tapped album's list into VivaApplication.config.photoList and opens either MagshowPhotoActivity or, in topic mode, TopicPhotoPickActivity.

The gap is that there is no entry covering everything. Every tap is scoped to one bucket. So the screen that follows only ever sees a single folder's photos, because onItemClick replaces photoList rather than merging into it. A user looking for the photo they just took has to know where the system filed it.

The cheapest place to build an all-photos entry is inside the existing cursor loop. Every row already creates a PhotoInfo with its path set, in either branch, so I collect each of those into one extra ArrayList as the loop goes. The rows come sorted by DATE_MODIFIED descending, so that list is already newest first and needs no sorting. I reuse the same PhotoInfo objects rather than making copies. Nothing in this screen changes them after the query, and sharing avoids doubling the allocation on devices with large galleries.

The cover of the new entry should be the newest image overall. That is simply the path of the first row. I keep it in a local newestPath, set when the all-photos list is still empty. I avoid reading it back out of an AlbumInfo or PhotoInfo, because the only accessors this class already uses on those beans are setPath_absolute, setName_album, setList, getList and getName_album.

After the cursor is closed, the entry is built as an ordinary AlbumInfo named 全部照片 and inserted at index 0 of mAlbumList. Inserting it at the end of doInBackground, not at the start of the loop, matters for the existing logic. The grouping branch computes positions with mAlbumList.indexOf and falls back to position 0. If a synthetic entry already sat at index 0, that fallback would overwrite it. Appending afterwards leaves the grouping code untouched.

I only add the entry when mAlbumList has more than one album. With zero images it would be an empty list of nothing, and there would be no newest path for a cover. With exactly one folder it would duplicate that folder row for row, which reads like a bug to the user.

I considered having PhotoFolderAdapter render a list header instead. That would shift positions in onItemClick, since ListView item clicks count headers, and every position lookup into mAlbumList would need an offset. It would also push UI concerns into an adapter in another file. Putting the entry into the data as a regular AlbumInfo keeps onItemClick correct without any index arithmetic. Position 0 is simply the all-photos album, and its getList feeds photoList like any folder.

The option lives in the fragment arguments under show_all_photos and is read in getPassData with a default of true. The field also starts as true, so fragments built with no arguments get the entry. The magshow flow builds the fragment with a plain constructor. The topic flow goes through getInstance(int, ArrayList), which keeps its signature and now delegates to a three-argument form with true. Callers that want the old list can pass false there. I also add getInstance(boolean) for the non-topic flow. It puts only show_all_photos into the bundle, so from_where reads as 0 and the fragment stays out of topic mode, which is what that flow expects.

That last factory slightly changes one assumption. With arguments present but no max_pick_num, mMaxPickNum becomes 0 rather than -1. It is only read in the topic branch of onItemClick, and that branch cannot be reached here because from_where is absent. The comment on mFromWhere stays true: it is still -1 only when there are no arguments at all. The comment in onItemClick about getArguments being non-null needs a small mend, since topic mode now comes from the topic forms of getInstance specifically.

The flag is written in onCreateView, through getPassData, before execute is called, and read in doInBackground. AsyncTask.execute guarantees that writes made before it are visible to the background thread, so a plain field is enough.

In topic mode onItemClick passes getName_album as album_name to TopicPhotoPickActivity. For the new entry that is 全部照片. The picker probably uses the name only as a title, since the photos themselves travel through config.photoList. That still has to be checked on the picker side in case it queries by bucket name. If it did, a bucket literally named 全部照片 would be ambiguous.

Take the existing example of three rows, a in Camera, b in Screenshots, c in Camera, in that order. Today the list is Camera{a, c} then Screenshots{b}, with Camera's cover a. With the option on it becomes 全部照片{a, b, c} with cover a, then Camera{a, c}, then Screenshots{b}. Tapping row 0 puts a, b, c into photoList. If the device holds only a and c, both in Camera, the list stays Camera{a, c} alone, because one album is not more than one. With the option off, both examples give exactly today's output.

A test should pin down several things. The all-photos entry appears at index 0 only when there are at least two folders. Its list matches the full cursor order, and its cover is the first row's path. Folder entries keep their current contents and order. getInstance(int, ArrayList) behaves as before, apart from now showing the entry. Passing false restores the old list exactly. The header comment of the class and the example in doInBackground both describe the grouped list, so they need updating to mention the leading entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image folders and passes the chosen folder's photos on to a picker screen.
  * onCreateView reads the arguments, wires up the back button and the list, then starts a
- * background media-store query that groups images by bucket name into mAlbumList. onPostExecute
- * then shows that list through the adapter. Tapping a folder copies its photos into the app-wide
+ * background media-store query that groups images by bucket name into mAlbumList and, unless the
+ * arguments turn it off, puts an entry holding every image at the top when the images span more
+ * than one folder. onPostExecute then shows that list through the adapter. Tapping a folder (the
+ * all-photos entry included) copies its photos into the app-wide
  * photoList and starts either the magshow photo screen or, in topic mode, the topic picker with
  * the pick limit and the already-picked paths. Topic mode is set only by getInstance, and it also
  * decides the back button's label and action.
@@ -51,6 +53,13 @@
 	private int mFromWhere = -1;
 	private int mMaxPickNum = -1;
 	public static int FROM_TOPIC = 101;//来自主题
+	/** 列表首项"全部照片"的名称 */
+	private static final String ALL_PHOTOS_NAME = "全部照片";
+	/**
+	 * Whether the list starts with an entry holding every image on the device. On unless the
+	 * arguments turn it off, so fragments created without arguments show it too.
+	 */
+	private boolean mShowAllPhotos = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +77,31 @@
 	}
 	
 	public static PhotoFolderFragment getInstance(int maxPickNum,ArrayList<String> photoList){
+		return getInstance(maxPickNum, photoList, true);
+	}
+
+	/**
+	 * Topic form that also chooses whether the list starts with the all-photos entry.
+	 */
+	public static PhotoFolderFragment getInstance(int maxPickNum,ArrayList<String> photoList,boolean showAllPhotos){
 		PhotoFolderFragment fragment = new PhotoFolderFragment();
 		Bundle args = new Bundle();
 		args.putInt("from_where", FROM_TOPIC);
 		args.putInt("max_pick_num",maxPickNum);
 		args.putStringArrayList("photo_list", photoList);
+		args.putBoolean("show_all_photos", showAllPhotos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Non-topic form for the magshow flow; the fragment stays out of topic mode and only the
+	 * all-photos choice is passed.
+	 */
+	public static PhotoFolderFragment getInstance(boolean showAllPhotos){
+		PhotoFolderFragment fragment = new PhotoFolderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean("show_all_photos", showAllPhotos);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -82,6 +111,7 @@
 		if(args!=null){
 			mFromWhere = args.getInt("from_where");
 			mMaxPickNum = args.getInt("max_pick_num");
+			mShowAllPhotos = args.getBoolean("show_all_photos", true);
 		}
 	}
 
@@ -110,12 +140,16 @@
 		{
 			// Rows come newest first, so each folder's first photo and cover path is its most
 			// recently modified image, and folders appear in the order of their newest image.
-			// Example: a (Camera), b (Screenshots), c (Camera) gives [Camera{a, c},
-			// Screenshots{b}] with cover a for Camera.
+			// The all-photos entry, when shown, keeps every row in that same order.
+			// Example: a (Camera), b (Screenshots), c (Camera) gives [全部照片{a, b, c},
+			// Camera{a, c}, Screenshots{b}] with cover a for both 全部照片 and Camera.
 			Cursor cursor = mPhotoResolver.query(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
 					MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 			Map<String, AlbumInfo> albumMap = new HashMap<String, AlbumInfo>();
+			// Shares the PhotoInfo objects of the folder entries; nothing here changes them later.
+			final ArrayList<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
+			String newestPath = null;
 			if(cursor!=null&&cursor.moveToFirst()){
 				do{
 					String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -145,10 +179,23 @@
 						mAlbumList.add(tempAlbum);
 						albumMap.put(folderName, tempAlbum);
 					}
+					if(allPhotos.isEmpty()){
+						newestPath = path;
+					}
+					allPhotos.add(tempPhoto);
 				}while(cursor.moveToNext());
 			}
 			if(cursor!=null){
 				cursor.close();
+			}
+			// Added after grouping so the position lookups above never see it. Only worth listing
+			// when the images span more than one folder; with a single folder it would repeat it.
+			if(mShowAllPhotos&&mAlbumList.size()>1){
+				AlbumInfo allAlbum = new AlbumInfo();
+				allAlbum.setPath_absolute(newestPath);
+				allAlbum.setName_album(ALL_PHOTOS_NAME);
+				allAlbum.setList(allPhotos);
+				mAlbumList.add(0, allAlbum);
 			}
 			return null;
 		}
@@ -192,9 +239,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
+		// Position 0 may be the all-photos entry; it is an ordinary AlbumInfo, so no offset applies.
 		final ArrayList<PhotoInfo> mPhotoList = mAlbumList.get(position).getList();
 		// The app-wide list is replaced, not merged, so the next screen sees only this folder's
-		// photos.
+		// photos, or every photo for the all-photos entry.
 		VivaApplication.config.photoList.clear();
 		VivaApplication.config.photoList.addAll(mPhotoList);
 		if(mFromWhere != FROM_TOPIC){
@@ -205,7 +253,7 @@
 			intent.putExtra("album_name", mAlbumList.get(position).getName_album());
 			intent.putExtra("max_pick_num", mMaxPickNum);
 			// getArguments is non-null here because topic mode is only ever set from the arguments
-			// built by getInstance.
+			// built by the topic forms of getInstance.
 			intent.putStringArrayListExtra("photo_list", getArguments().getStringArrayList("photo_list"));
 			getActivity().startActivityForResult(intent,12306);
 		}
